The swipe-to-reveal row always draws at a fixed height of 56 with one fixed background colour, 4294506745L. Both values sit as literals in the middle of the modifier chain, so a screen that needs a taller row, or a different colour for another theme or state, can only copy the whole callback. Callers should be able to choose the row height and background colour when they create the content, with today's values as the defaults. Existing callers must see no change, and a height that is not positive should be refused when the content is created.

The callback builds its row modifier in one expression inside `invoke`. It passes `Modifier.Companion.y` through `j1_2.g`, then `j1_2.k` with the literal 56, then `w6.a_2.e` with the colour from `e.a_2.d(4294506745L)`. Finally `u.n_2.d` receives `this.dismiss`. Everything after that (the measurer, the constraint scope, the remembered state, `c2.f_2.c`, `h1.n_2.a`) only works with the finished `modifier`. Height and colour are the only visual choices made here, and nothing outside the class can change them. The constructor takes the dismiss callback, the task, the `HomeState` and the user, and nothing about how the row looks.

The need is plain. Any screen that wants the same reveal behaviour with a different row size or tint cannot use this class. Copying it would duplicate the whole composer bookkeeping, which is the fragile part. So I want two constructor parameters, a row height and a background colour, stored in public final fields like the other four.

Compatibility comes first. The class extends `Lambda` and implements `Function3`, and callers build it with the four-argument constructor. I keep that constructor with the same signature and have it delegate to a new six-argument constructor, passing defaults equal to the current literals. I expose those defaults as `DEFAULT_ROW_HEIGHT = 56` and `DEFAULT_BACKGROUND_COLOR = 4294506745L`, so a caller that only wants to change one value can pass the other default by name. `super(3)` moves into the full constructor, and the arity stays unchanged. A caller that passes only the four arguments gets exactly 56 and 4294506745L in the chain, as now.

For types, I keep the height as an `int`. The current call passes the int literal 56 to `j1_2.k`, so an int field in that position compiles whether the parameter is an int or a float that Java widens from int. A float field would only compile if the parameter is a float, and I would rather not depend on that. The colour is a `long`, because `e.a_2.d` already takes the long literal 4294506745L. No casts are needed.

I also move the modifier construction out of `invoke` into a private `rowModifier()` method that reads `this.rowHeight`, `this.backgroundColor` and `this.dismiss`. The call chain and the other arguments stay character for character: 0.0f and 1 for `j1_2.g`; 0.0f and 2 after the height; null and 2 for `w6.a_2.e`; false, null, null and 7 for `u.n_2.d`. Only the two literals become field reads. That keeps `invoke` about the composer protocol and puts the visual options in one named place. A caller cannot tell the difference, because the method is private and its result is assigned to the same `modifier` local as before.

I considered keeping the literals inline and adding a setter-style option, but every other field is final and fixed at construction. A mutable field would let the look change between recompositions without the composer knowing, since the skip check in `invoke` only looks at `changed` and `composer.B()`. Final constructor values match how `dismiss`, `task`, `actions` and `user` already work. Reading the colour from some theme or other ambient source would pull in machinery this file does not use yet. I also considered an overload with only a height, but two constructors already cover it: callers who want one value changed can pass the named default for the other.

Edge cases: a height of zero or below gives no usable row and would probably make the swipe area impossible to hit. The new constructor therefore throws `IllegalArgumentException` with the message "rowHeight must be positive: " followed by the value. This happens at construction time, where the mistake is made, not during composition. The four-argument path always passes 56, so it can never throw. I leave the colour unchecked, because any long is a value `e.a_2.d` already accepts, and I have no basis for rejecting some of them.

Examples: `new SwipeRevealContent(dismiss, task, actions, user)` today passes 56 to `j1_2.k` and 4294506745L to `e.a_2.d`. With the new lines, it delegates with `DEFAULT_ROW_HEIGHT` and `DEFAULT_BACKGROUND_COLOR`, and `rowModifier()` passes the same 56 and 4294506745L. The chain handed to `n1.n_2.b` is identical. `new SwipeRevealContent(dismiss, task, actions, user, 72, 4294967295L)` has no equivalent today. With the new lines, it passes 72 and 4294967295L into the same positions. `new SwipeRevealContent(dismiss, task, actions, user, 0, 4294506745L)` throws with "rowHeight must be positive: 0".

Nothing else in `invoke` changes. The skip branch, the three remembered values, the casts of `measurePolicy.y` and `.z`, and the `SwipeItemContent` child all stay where they are. The header comment says the chain "hands the dismiss callback to u.n_2.d" with no word on height or colour. I reword it to say that the chain uses the height and colour given at construction, defaulting to 56 and 4294506745L. Otherwise the description would hide the new option.

A test should check that both constructors store the expected `rowHeight` and `backgroundColor`, with the four-argument one yielding 56 and 4294506745L. It should also check that the six-argument constructor rejects 0 and -1 with `IllegalArgumentException` and accepts 1. A composition test could render the content with a custom height and confirm the row's measured height follows it, while the default construction keeps rendering as before.

@@ -1,7 +1,9 @@
 /*
- * Three-argument content callback. Unless it skips, it builds a modifier chain that hands the
- * dismiss callback to u.n_2.d. It then obtains or creates three values through the composer and
- * feeds them to c2.f_2.c, which returns a policy and a helper. h1.n_2.a receives that policy, a
+ * Three-argument content callback. Unless it skips, it builds a modifier chain that uses the row
+ * height and background colour given at construction (56 and 4294506745L unless a caller chooses
+ * otherwise) and hands the dismiss callback to u.n_2.d. It then obtains or creates three values
+ * through the composer and feeds them to c2.f_2.c, which returns a policy and a helper.
+ * h1.n_2.a receives that policy, a
  * MeasurerSemantics wrapping the same measurer, and a SwipeItemContent sharing the same
  * constraintScope and helper. This ties layout, semantics and child content to one measurer and
  * one scope.
@@ -28,17 +30,33 @@
 public final class SwipeRevealContent
 extends Lambda
 implements Function3 {
+    // Row height and background colour used when a caller does not choose its own.
+    public static final int DEFAULT_ROW_HEIGHT = 56;
+    public static final long DEFAULT_BACKGROUND_COLOR = 4294506745L;
     public final Function0<Unit> dismiss;
     public final Task task;
     public final HomeState actions;
     public final User user;
+    public final int rowHeight;
+    public final long backgroundColor;
 
     public SwipeRevealContent(Function0<Unit> dismiss, Task task, HomeState actions, User user) {
+        this(dismiss, task, actions, user, DEFAULT_ROW_HEIGHT, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public SwipeRevealContent(Function0<Unit> dismiss, Task task, HomeState actions, User user,
+            int rowHeight, long backgroundColor) {
         super(3);
+        // A row without positive height cannot be swiped or tapped, so refuse it up front.
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
         this.dismiss = dismiss;
         this.task = task;
         this.actions = actions;
         this.user = user;
+        this.rowHeight = rowHeight;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -54,8 +72,7 @@
             // and goes to the else branch.
             composer.e();
         } else {
-            Modifier modifier = u.n_2.d(w6.a_2.e(j1_2.k(j1_2.g(Modifier.Companion.y, 0.0f, 1), 56, 0.0f, 2),
-                    e.a_2.d(4294506745L), null, 2), false, null, null, this.dismiss, 7);
+            Modifier modifier = this.rowModifier();
             Task task = this.task;
             HomeState actions = this.actions;
             User user = this.user;
@@ -92,4 +109,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the row modifier from the configured height and background colour and attaches
+    // the dismiss callback through u.n_2.d.
+    private Modifier rowModifier() {
+        return u.n_2.d(w6.a_2.e(j1_2.k(j1_2.g(Modifier.Companion.y, 0.0f, 1), this.rowHeight, 0.0f, 2),
+                e.a_2.d(this.backgroundColor), null, 2), false, null, null, this.dismiss, 7);
+    }
 }
